ActionRow decides how a banner looks through three separate switches on the banner type: one for the background color, one for the content color and one for the icon. They repeat the same ordinal chain and the same palette lookup, and nothing ties them together. Adding a banner type or changing a type's colors means editing three places that can drift apart. Rework the banner styling so each type's background color, content color and icon are defined together in one place. What is drawn for the three existing types must stay exactly the same.

Today ActionRow calls `encryptionBanner.getType().ordinal()` three times and runs three nested if/else chains, one after another. The first picks `backgroundColor` from palette fields S, g or v. The second picks `contentColor` from b, j or x. The third picks `iconRes` from three drawable ids. Each color branch opens its own group with a branch-specific key, opens an inner group 1911301531, reads `RK0.Code` into a `QK0`, and closes both groups. So rendering one banner reads the palette twice, in two structurally identical blocks, and the icon chain repeats the same ordinal tests a third time.

The problem is that the pairing of background, content color and icon for a type is spread over roughly a hundred lines. If a fourth type is added, all three chains need a new branch. If one is missed, the banner throws PE0 only for that one attribute. A maintainer changing ordinal 1's colors has to find the matching branch in two chains and keep the icon chain in mind. The layout code below then refers to three loose locals and never to "the style of this banner".

I want one place where an ordinal maps to all three values at once. I will add a small nested holder, `BannerStyle`, with final fields `backgroundColor`, `contentColor` and `iconRes`. Its static `forBanner(encryptionBanner, composerImpl)` reads the palette once inside group 1911301531 and then switches on the ordinal. Case 0 returns S, b and 2131165468. Case 1 returns g, j and 2131165469. Case 2 returns v, x and 2131165467. Every other ordinal throws `new PE0(0)`. Each row of the mapping then sits on one line, and the three values of one type can no longer disagree about which ordinals exist.

I considered a smaller step: keep the three locals but compute them from a single chain that assigns all three in each branch. That removes the repetition, but it still leaves the mapping inside the already very long body of ActionRow, and the layout code keeps three unrelated names. A named holder says more. The column background, icon tint, title and description colors, button fill and content, and close icon tint all read from `style`. It is clear that they are one theme chosen by the banner type, and the swapped colors on the button read as `style.contentColor` against `style.backgroundColor`.

The palette read stays wrapped in the same 1911301531 group that every branch used before, and it goes through `composerImpl.m(RK0.Code)` just as before. The per-branch groups (1580018164, 1580020630, 1580023092 and so on) go away. Those only marked which branch a chain had taken. Now the composable reads the palette unconditionally and selects a field afterwards, so there is nothing branch-dependent in the composition structure to mark. When the type of a shown banner changes, recomposition still produces new colors, because `forBanner` runs on every pass through the body and the values are plain longs and an int handed to the emitting calls.

Here is a concrete case. For a banner whose type has ordinal 1, the present code passes colors.g as the column background and to `PrimaryButtonContent3`. It passes colors.j to the icon's `Hl` tint, both `TextComposables.Text` calls, `filledButtonColors` and `mf0.V`, and 2131165469 to `painterResource`. With the new code, `forBanner` returns a style with g, j and 2131165469, and those same fields reach exactly those same call sites. For ordinal 0 the trio is S, b and 2131165468, and for ordinal 2 it is v, x and 2131165467. These match the three chains they replace, so nothing on screen changes for the existing types.

The one observable difference is on the failure path. For an ordinal outside 0 to 2, say 3, the present code opens and closes group 1580015720 and then throws PE0(0), without ever reading the palette. The new code reads the palette inside group 1911301531 and then throws PE0(0). The exception type and argument are the same and nothing is emitted before it in either case, because the outer box is still created only after the style is known. A test asserting that an unknown type throws PE0 keeps passing.

The helper takes the banner itself rather than its type, because the type's declared class is not named anywhere in this code. Taking `EncryptionChatBannerViewModel.EncryptionBanner` avoids guessing it, and it keeps the call site as short as `BannerStyle.forBanner(encryptionBanner, composerImpl)`. The composer is passed in because the palette is a composition local and has to be read through it. I keep the class package-private rather than private, so a test in the same package can call `forBanner` directly with a composer from a test composition.

The rest of ActionRow keeps its shape. The outer box, the column, the close box, their setters and the `P(true)` calls that close them are untouched. The change there is that each read of a former local becomes a read of a field on `style`. The column modifier passes `style.backgroundColor` to the background. The icon call uses `style.iconRes` for the painter and `style.contentColor` for the `Hl` tint on both branches of the API 29 check. Both texts, the button colors, the button content lambda and the close icon pick up the matching field.

Several comments describe the colors by the old local names, so they need to follow. The comment above the icon says it is tinted with contentColor. The button comment says it is filled with contentColor while its content gets backgroundColor. The close icon comment says it is tinted with contentColor. Each will name the style's field instead, so the reversal on the button stays documented. The long comment that introduced the three switches becomes a comment on the single lookup, keeping the ordinal-to-field description and the PE0 case. The separate icon comment goes with the chain it described.

Callers are unaffected. ActionRow keeps its name and parameter list, and its bit handling in `i`/`i3` is not touched. It is called with the banner state, two handlers, the composer and the forced-change bits, and that call compiles and behaves as before. The restart lambda still captures the banner, both handlers and the original `i`, so a restart recomputes the style from the banner exactly as the first pass did. Screen does not take part in styling at all and stays as it is.

A test should pin the mapping itself. For each of the three ordinals, `forBanner` should return the expected pair of palette fields and the expected drawable id, and an out-of-range ordinal should throw PE0. A composition test that renders ActionRow for each type and checks the column background, the text color and the close icon tint would confirm that every site reads the right field of the style, in particular the button, where the two colors are deliberately swapped.

Finally, the file's style holds. The new class uses the same four-space indentation and the `composerImpl` naming. It uses the same `A`/`m`/`P` sequence that the branches used for the palette read, and it throws the same exception the chains threw. Besides the nested class itself, the only construct the file did not already contain is a plain `switch` on an int, which is standard Java and reads more directly than three nested ifs for a table of three rows.

@@ -138,87 +138,11 @@
         if ((i3 & 0x2db) == 146 && composerImpl.j()) {
             composerImpl.n();
         } else {
-            // Three separate switches on the banner type pick the background color, content color
-            // and icon. Ordinal 0 uses palette fields S and b, ordinal 1 uses g and j, ordinal 2
-            // uses v and x, and any other ordinal throws PE0.
-            int ordinal = encryptionBanner.getType().ordinal();
-            long backgroundColor;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composerImpl.A(1580015720);
-                        composerImpl.P(false);
-                        throw new PE0(0);
-                    }
-                    composerImpl.A(1580023092);
-                    composerImpl.A(1911301531);
-                    QK0 colors = (QK0) composerImpl.m(RK0.Code);
-                    composerImpl.P(false);
-                    backgroundColor = colors.v;
-                    composerImpl.P(false);
-                } else {
-                    composerImpl.A(1580020630);
-                    composerImpl.A(1911301531);
-                    QK0 colors = (QK0) composerImpl.m(RK0.Code);
-                    composerImpl.P(false);
-                    backgroundColor = colors.g;
-                    composerImpl.P(false);
-                }
-            } else {
-                composerImpl.A(1580018164);
-                composerImpl.A(1911301531);
-                QK0 colors = (QK0) composerImpl.m(RK0.Code);
-                composerImpl.P(false);
-                backgroundColor = colors.S;
-                composerImpl.P(false);
-            }
-            int ordinal2 = encryptionBanner.getType().ordinal();
-            long contentColor;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        composerImpl.A(1580024558);
-                        composerImpl.P(false);
-                        throw new PE0(0);
-                    }
-                    composerImpl.A(1580032054);
-                    composerImpl.A(1911301531);
-                    QK0 colors = (QK0) composerImpl.m(RK0.Code);
-                    composerImpl.P(false);
-                    contentColor = colors.x;
-                    composerImpl.P(false);
-                } else {
-                    composerImpl.A(1580029528);
-                    composerImpl.A(1911301531);
-                    QK0 colors = (QK0) composerImpl.m(RK0.Code);
-                    composerImpl.P(false);
-                    contentColor = colors.j;
-                    composerImpl.P(false);
-                }
-            } else {
-                composerImpl.A(1580026998);
-                composerImpl.A(1911301531);
-                QK0 colors = (QK0) composerImpl.m(RK0.Code);
-                composerImpl.P(false);
-                contentColor = colors.b;
-                composerImpl.P(false);
-            }
-            int ordinal3 = encryptionBanner.getType().ordinal();
-            int iconRes;
-            // The icon drawable follows the same ordinal order, with a distinct resource for each
-            // of the three types.
-            if (ordinal3 != 0) {
-                if (ordinal3 != 1) {
-                    if (ordinal3 != 2) {
-                        throw new PE0(0);
-                    }
-                    iconRes = 2131165467;
-                } else {
-                    iconRes = 2131165469;
-                }
-            } else {
-                iconRes = 2131165468;
-            }
+            // One lookup resolves the banner type to its background color, content color and icon
+            // together, so each type's look is defined in a single place. Ordinal 0 uses palette
+            // fields S and b, ordinal 1 uses g and j, ordinal 2 uses v and x, and any other
+            // ordinal throws PE0.
+            BannerStyle style = BannerStyle.forBanner(encryptionBanner, composerImpl);
             Modifier.Code modifier = Modifier.Code.Z;
             // The outer box is emitted first, then the column inside it, then the close box; each
             // emission applies the same four setters in the same order: measure policy, locals,
@@ -251,7 +175,7 @@
             androidx.compose.foundation.layout.I boxScope = androidx.compose.foundation.layout.I.Code_4;
             // The background color and the spacing values a and b apply to the column only; the
             // close element is emitted later as a sibling outside it.
-            Modifier columnModifier = androidx.compose.foundation.layout.C.S(androidx.compose.foundation.Code.Code(modifier, backgroundColor, iZ0.Code_4)
+            Modifier columnModifier = androidx.compose.foundation.layout.C.S(androidx.compose.foundation.Code.Code(modifier, style.backgroundColor, iZ0.Code_4)
                     .c(androidx.compose.foundation.layout.S.I), AppTheme.spacing(composerImpl).a, AppTheme.spacing(composerImpl).b);
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, horizontalAlignment, composerImpl, 48);
@@ -270,11 +194,11 @@
                 NodeUpdater.B(columnHash, composerImpl, columnHash, setCompositeKeyHash);
             }
             NodeUpdater.S(composerImpl, setModifier, columnMaterialized);
-            // The icon is tinted with contentColor: on API 29 and later through Kl.Code_4, and
-            // below that through a PorterDuffColorFilter built from the converted color.
-            Ff0.Code(PainterResources.painterResource(iconRes, composerImpl, 0), null, null, null, null, 0.0F,
-                    new Hl(contentColor, 5,
-                    Build.VERSION.SDK_INT >= 29 ? Kl.Code_4.Code(contentColor, 5) : new PorterDuffColorFilter(Ju0.s(contentColor), v6.V(5))),
+            // The style's icon is tinted with its content color: on API 29 and later through
+            // Kl.Code_4, and below that through a PorterDuffColorFilter built from the converted color.
+            Ff0.Code(PainterResources.painterResource(style.iconRes, composerImpl, 0), null, null, null, null, 0.0F,
+                    new Hl(style.contentColor, 5,
+                    Build.VERSION.SDK_INT >= 29 ? Kl.Code_4.Code(style.contentColor, 5) : new PorterDuffColorFilter(Ju0.s(style.contentColor), v6.V(5))),
                     composerImpl, 56, 60);
             Modifier titleModifier = androidx.compose.foundation.layout.C.L(modifier, 0.0F, AppTheme.spacing(composerImpl).C, 0.0F, 0.0F, 13);
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
@@ -283,19 +207,19 @@
             // text comes from that context's resources.
             String title = encryptionBanner.getTitle().resolve(context);
             TextStyle titleStyle = AppTheme.typography(composerImpl).D;
-            TextComposables.Text(title, titleModifier, contentColor, 0L, null, null, null, 0L, null, new Rm1(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65016);
+            TextComposables.Text(title, titleModifier, style.contentColor, 0L, null, null, null, 0L, null, new Rm1(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65016);
             Modifier descriptionModifier = androidx.compose.foundation.layout.C.L(modifier, 0.0F, AppTheme.spacing(composerImpl).Z, 0.0F, 0.0F, 13);
             Context context2 = (Context) composerImpl.m(localContext);
             String description = encryptionBanner.getDescription().resolve(context2);
             TextStyle descriptionStyle = AppTheme.typography(composerImpl).C;
-            TextComposables.Text(description, descriptionModifier, contentColor, 0L, null, null, null, 0L, null, new Rm1(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0,
+            TextComposables.Text(description, descriptionModifier, style.contentColor, 0L, null, null, null, 0L, null, new Rm1(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0,
                     65016);
             // i3 >> 3 & 0xe moves clickActionHandler's bits into the button's first slot, so 32
-            // becomes 4. The button is filled with contentColor while its content gets
-            // backgroundColor, reversing the banner's two colors.
+            // becomes 4. The button is filled with the style's contentColor while its content gets
+            // the style's backgroundColor, reversing the banner's two colors.
             ButtonKt.buttonWithContent(clickActionHandler, androidx.compose.foundation.layout.S.h(androidx.compose.foundation.layout.S.k(androidx.compose.foundation.layout.C.L(modifier,
                     0.0F, AppTheme.spacing(composerImpl).C, 0.0F, 0.0F, 13)), 205, 0.0F, 2), true, null, null, null,
-                    ButtonPresets.filledButtonColors(contentColor, 0L, 0L, composerImpl, 0, 14), null, null, null, null, null, null, ComposableLambdas.I(-280711508, composerImpl, new PrimaryButtonContent3(backgroundColor)), composerImpl,
+                    ButtonPresets.filledButtonColors(style.contentColor, 0L, 0L, composerImpl, 0, 14), null, null, null, null, null, null, ComposableLambdas.I(-280711508, composerImpl, new PrimaryButtonContent3(style.backgroundColor)), composerImpl,
                     i3 >> 3 & 0xe | 0x200180, 3072, 8120);
             // The column ends here, before the close box is emitted, so the close box becomes a
             // second child of the outer box, placed at its top end through boxScope.
@@ -321,8 +245,8 @@
                 NodeUpdater.B(closeHash, composerImpl, closeHash, setCompositeKeyHash);
             }
             NodeUpdater.S(composerImpl, setModifier, closeMaterialized);
-            // The close icon is tinted with contentColor, matching the title and description.
-            mf0.V(PainterResources.painterResource(2131165466, composerImpl, 0), null, null, contentColor, composerImpl, 56, 4);
+            // The close icon is tinted with the style's contentColor, matching the title and description.
+            mf0.V(PainterResources.painterResource(2131165466, composerImpl, 0), null, null, style.contentColor, composerImpl, 56, 4);
             composerImpl.P(true);
             // These two P(true) calls pair with the close box and then the outer box, in reverse
             // order of emission.
@@ -335,4 +259,38 @@
             recomposeScope.Z = new rW(encryptionBanner, clickActionHandler, clickActionHandler2, i);
         }
     }
+
+    /*
+     * The look of one banner type: the fill behind the column, the color of its icon, text,
+     * button and close icon, and the drawable shown at the top. The palette is read once and
+     * each ordinal maps to exactly one entry, so a new type needs a single new case here.
+     */
+    static final class BannerStyle {
+        final long backgroundColor;
+        final long contentColor;
+        final int iconRes;
+
+        private BannerStyle(long backgroundColor, long contentColor, int iconRes) {
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
+            this.iconRes = iconRes;
+        }
+
+        static BannerStyle forBanner(EncryptionChatBannerViewModel.EncryptionBanner encryptionBanner, Composer composerImpl) {
+            composerImpl.A(1911301531);
+            QK0 colors = (QK0) composerImpl.m(RK0.Code);
+            composerImpl.P(false);
+            int ordinal = encryptionBanner.getType().ordinal();
+            switch (ordinal) {
+                case 0:
+                    return new BannerStyle(colors.S, colors.b, 2131165468);
+                case 1:
+                    return new BannerStyle(colors.g, colors.j, 2131165469);
+                case 2:
+                    return new BannerStyle(colors.v, colors.x, 2131165467);
+                default:
+                    throw new PE0(0);
+            }
+        }
+    }
 }
